The blocking nonce fetch gives up as soon as the reply is not plain JSON. The asynchronous fetch instead retries such replies through the response-to-JSON conversion. Uploads and downloads use the blocking path, so they fail with "Nonce cannot be fetched" on replies the asynchronous path accepts. Both paths should accept the same replies.

Today getNonceSynchronized runs the request, builds a JSONObject from the body and reads "nonce", all in one try block. Any exception is logged at info level and the method returns null. The asynchronous getNonce behaves differently. When the first parse fails, it hands the raw reply to parseNonceManually. That method checks whether the reply contains "nonce", runs it through OKHttpRequest.encodeResponseToJson and parses again. The two entry points therefore disagree about the same server reply. The file-handling code uses the blocking variant and reports a failed nonce fetch as an upload or download error, so a reply that the asynchronous path accepts is a hard failure on this path.

Reusing parseNonceManually is not possible, because it reports through a NonceListener. Wrapping it in a listener would need a holder object just to get a return value. Instead I give the blocking path its own small helper that returns the nonce or null. It uses the same substring check and the same encodeResponseToJson conversion, and it leaves the listener-based method untouched. I also split the request from the parsing. A failed request then returns null at once, and the fallback only runs when there is actually a body to look at.

The contract stays "null, never an exception". The helper returns null for a null body or one without "nonce" in it. It catches Exception rather than only JSONException, so nothing from the conversion can escape to callers that only test for null. The javadoc currently says a non-JSON reply yields null, which is no longer true, so it needs rewording. A test should pin down three cases: a JSON reply still returns its nonce; a non-JSON reply containing a nonce field now returns it; a body without "nonce" still returns null.

For example, a reply like {"nonce":"abc"} gives "abc" under both the present and the new code. A reply that is not JSON but carries a nonce field in the form encodeResponseToJson probably handles gives null today. With the change it gives that nonce. A reply of "error" gives null in both.

@@ -82,18 +82,35 @@
     }
 
     /**
-     * Returns null when the request throws, when the reply is not JSON or when it has no nonce
-     * key; the exception is only logged.
+     * Returns null when the request throws, or when the reply has no nonce key even after the
+     * same encodeResponseToJson fallback that getNonce uses; exceptions are only logged.
      */
     static String getNonceSynchronized(String nonceURLWithAddingPath, Map<String, String> headers, Map<String, String> formdatas) {
+        String response;
         try {
-            String response = OKHttpRequest.access().makeSynchronizedStringRequest(nonceURLWithAddingPath, headers, formdatas, true);
+            response = OKHttpRequest.access().makeSynchronizedStringRequest(nonceURLWithAddingPath, headers, formdatas, true);
+        } catch (Exception e) {
+            Timber.tag(TAG).i(e, "Exception");
+            return null;
+        }
+        try {
             JSONObject json = new JSONObject(response);
             return json.getString("nonce");
         } catch (Exception e) {
             Timber.tag(TAG).i(e, "Exception");
         }
 
-        return null;
+        return parseNonceManuallySynchronized(response);
+    }
+
+    private static String parseNonceManuallySynchronized(String response) {
+        if (response == null || !response.contains("nonce")) return null;
+        try {
+            JSONObject json = new JSONObject(OKHttpRequest.encodeResponseToJson(response));
+            return json.getString("nonce");
+        } catch (Exception e) {
+            Timber.tag(TAG).i(e, "error : nonce parsing failed. No nonce tag on response");
+            return null;
+        }
     }
 }
